If the address screen is recreated while the user is editing, for example on rotation, the half-typed address comes back in a locked field, as though it were already saved. The screen should return in edit mode so the user can carry on and submit.

The only thing here that puts the screen into edit mode is initBtn(true), which enables address_edit and restyles the button. That is state on live views, and nothing writes it to the instance state. Android saves the text of an edit field by itself, but not whether the field is enabled, nor the button's label or colours. After a recreation the two halves therefore disagree: the typed text returns, while the mode falls back to the read-only one in which the screen opens.

The mode should travel through onSaveInstanceState and onRestoreInstanceState, the platform's own place for such state. Writing the draft to shared preferences would be wrong, because an address the user never submitted would then pass for a saved one. I also don't want a separate mode field on the class: the button's label already tells the modes apart, and a second record could drift from it. So I save whether the label is "确定", and on restore I call initBtn(true), which brings back the field and the button together.

Take a user who taps to edit, types "Room 5" and rotates the device. Today the new screen shows "Room 5" in a disabled field, and the next tap only unlocks it. With the mode saved as true, "Room 5" returns in an enabled field with the confirm button, and the next tap submits. If the user rotates without editing, false is saved, initBtn is not called, and the screen opens as it does now.

Restoring has to come after initView, since initView disables the field. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs initView from there, which is worth confirming. A test should recreate the activity in each mode and check the field's text, its enabled state and the button label. PersonTest already starts this activity, so it is a natural home for that.

@@ -7,6 +7,7 @@
  */
 package com.velmero.farmer.views.activities.person.address
 
+import android.os.Bundle
 import com.velmero.farmer.R
 import com.velmero.farmer.data.RemoteServiceProvider
 import com.velmero.farmer.utils.SPUtils as SharedPrefs
@@ -41,6 +42,23 @@
             } else {
                 presenter?.changeAddress()
             }
+        }
+    }
+
+    // When the activity is recreated the field gets its text back by itself, but not its enabled
+    // state or the button's look, so the mode is saved here. "确定" is the label that initBtn(true)
+    // sets.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isChange", address_btn?.getText()?.toString() == "确定")
+    }
+
+    // initView always starts in view mode, so only edit mode has to be brought back. The super call
+    // restores the typed text.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("isChange")) {
+            initBtn(true)
         }
     }
 
